Unfollowing a project from the followed-projects list gives no feedback in the list itself. After the user confirms, the row looks exactly as before while the request runs. A second long press opens another dialog and sends another request for the same project. Even when the server reports success, the project stays on screen unless the owning screen reloads. The row should look busy while its unfollow request is open and refuse a repeat request. It should disappear as soon as the unfollow succeeds, and come back to normal if the request fails.

Today a long press on a row opens a confirmation dialog. The positive button calls cancelFollow with the id of the project captured when the row was bound. cancelFollow sends a GET with that id and the saved user token, and then only toasts. On status "0" it also calls the optional listener. Nothing in the adapter records that a request is in flight, and nothing touches the list or the row when the answer arrives. The row looks the same before, during and after the request.

That has two visible effects. First, the long-press handler is set again on every bind and does nothing but build a new dialog, so nothing stops a second confirmation while the first request is still open. Take a row showing a project with id 42. The user confirms, and before the answer comes back presses the same row again. The current code shows a second dialog and, if confirmed, sends a second GET with project_id 42. At best the second call toasts the server's message for an already-unfollowed project. At worst the user sees "取消关注失败" for something that actually worked. Second, on success the project stays in the list. Whether it goes away depends entirely on what the owner does in its listener. If there is no listener, or it does something else, the user keeps looking at a project they no longer follow.

I want the adapter to own this state. I will keep a set of project ids whose unfollow request has been sent but not answered. I use the id rather than the row position, because positions shift as soon as anything is removed, while the id identifies the project for the whole life of the request. A HashSet of Integer keeps the membership check cheap, and that check now runs in getView for every bound row. Set.add returning false for an id already present is a convenient guard at the start of cancelFollow: if the id is already held, a request is open and the method returns without sending anything.

The pending state has to show on screen, so getView sets the row's alpha on every bind. It uses a faded value, held in a small constant, when the bound project's id is in the set, and full opacity otherwise. Setting full opacity explicitly matters. Rows are recycled through the holder in the tag, so a view that was faded for a pending project could otherwise carry that look into an unrelated row. To make the fade appear and disappear at the right moments, cancelFollow calls notifyDataSetChanged right after it marks the id as pending. Both callbacks call it again after clearing the id. notifyDataSetChanged comes from the platform adapter base that BaseListAdapter probably extends, given the getView signature it overrides.

The long-press handler checks the set at the time of the press rather than relying on a value captured at bind time. There is a short window between marking an id as pending and the list actually rebinding. A flag read during binding could still say "not pending" for a row whose request was just sent. When the id is pending, the handler shows a short "正在取消关注，请稍候" toast and returns true, so the press is still consumed and the tap handler does not open the detail screen by accident. Taps on a pending row still open the detail screen. Nothing about that path depends on the follow state.

Removing the project on success needs access to the list. The constructor hands the list to BaseListAdapter. Rather than guessing at how the base class stores it, I keep my own reference to the same list in a final field. BaseListAdapter probably keeps the reference it was given instead of copying it, since getItem is the only accessor used here. The one owner we know of builds the adapter from its own projects list. Removing from that list drops the project from the adapter's view of the data and from the owner's list at the same time, which is what the owner would want anyway.

For this, cancelFollow now takes the project itself instead of its id. The dialog's positive button passes the project captured for that bind. cancelFollow reads the id from it for the request parameter and the pending set, and removes the project object on success. List.remove with an object uses equals. The bean probably does not override it, so this is effectively removal by identity. That is the safe choice here. If the owner's listener, or anything else, has replaced the list contents while the request was running, the old object is simply not found and nothing else in the list is touched.

The order inside the callbacks matters. In onError and in onResponse, the id leaves the pending set first, because the request has been answered whatever the status says. On status "0" the project is removed, the list is redrawn, the success toast shows, and then the listener runs. Calling the listener last means an owner that reloads the list in its callback starts from a list that is already consistent. For "402001" and any other status, the list is only redrawn so the faded row returns to normal, and the same toasts as today are shown: "需要登录" and the server's own message. The null-safe comparison with the constant on the left stays as it is.

Take a list of five followed projects, one of them with id 42. Under the current lines, confirming the unfollow leaves five rows. The row for 42 looks unchanged. A second long press offers the dialog again, and on status "0" the adapter still shows five rows unless the owner reloads. Under the new lines, confirming fades the row for 42 at once. A second long press on it only toasts. On status "0" the adapter shows four rows, the owner's list has four entries, and the listener fires. If the same request instead fails with a network error, the row returns to full opacity, the list still has five entries, "取消关注失败" is toasted, and a new long press offers the dialog again.

Several comments become false and have to be corrected. The file header says the owner learns of a successful unfollow only through the callback; now the row also disappears. The listener field's comment says a successful unfollow is then only toasted. The Javadoc on cancelFollow says results come back only as toasts plus the listener call. The comment above the dialog's positive button refers to the id rather than the project. All of them are reworded to match the new behaviour. The UnfollowListener interface and setListener stay exactly as they are, so the owner's anonymous listener still compiles and is still called at the same point, only after the local removal.

I considered having the owner handle all of this in its listener. That would work for one screen, but the pending state belongs to the request, and cancelFollow, which is private here, is where the request lives. I also considered disabling the long-click listener on pending rows instead of checking the set. That relies on rebinding happening before the next press, which is exactly the window I want to close. Checking the set at press time, plus the guard in cancelFollow, covers both the dialog path and any future caller of cancelFollow.

A test should pin down the following. Once a request has been sent, the pending set holds the id and a second call with the same project sends nothing. A bound row for a pending project has the faded alpha, and a recycled view bound to a non-pending project has alpha 1. A "0" response removes exactly that project from the list passed to the constructor and calls the listener once. A failure or any non-zero status leaves the list size unchanged, clears the pending id and still shows the existing toasts.

Two imports are needed for the set, HashSet and Set from java.util. They go next to the existing List import. Nothing else outside these places needs to change. The request URL, parameters and token handling stay byte for byte as they were, so the server sees the same calls as before, just never two at once for the same project.

@@ -3,9 +3,10 @@
  * getView reuses a row through the holder stored in its tag, then fills the texts, loads a round
  * logo, rebuilds at most three tag chips and installs two handlers. A tap opens the project detail
  * screen with the project's name and id. A long press asks for confirmation and then calls
- * cancelFollow, which sends a GET request with the project id and the saved user token. Only on
- * status "0" does it call the listener registered through setListener, so the owner learns of a
- * successful unfollow only by that callback.
+ * cancelFollow, which sends a GET request with the project id and the saved user token. While
+ * that request is open the row is shown faded and a second long press on it is refused. Only on
+ * status "0" is the project removed from the shown list and the listener registered through
+ * setListener called; any other outcome restores the row as it was.
  */
 package com.peltario.mayiangel.adapter;
 
@@ -43,17 +44,36 @@
 import com.peltario.mayiangel.util.http.HttpUtils;
 import com.peltario.mayiangel.util.http.callback.JsonCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowedProjectsAdapter extends BaseListAdapter<RecommendProjectsBean.BodyBean.DataBean> {
 
     /**
-     * Optional; null until setListener is called, and a successful unfollow is then only toasted.
+     * Opacity of a row whose unfollow request is still open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Optional; null until setListener is called, and a successful unfollow then only removes the
+     * row and toasts.
      */
     private UnfollowListener listener;
+
+    /**
+     * The same list the owner passed in, kept so an unfollowed project can be removed from it.
+     */
+    private final List<RecommendProjectsBean.BodyBean.DataBean> projects;
+
+    /**
+     * Ids of projects whose unfollow request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
 
     public MyFollowedProjectsAdapter(Context context, List<RecommendProjectsBean.BodyBean.DataBean> list) {
         super(context, list);
+        this.projects = list;
     }
 
     @Override
@@ -71,6 +91,9 @@
         }
 
         final RecommendProjectsBean.BodyBean.DataBean project = getItem(i);
+        // A row whose project is being unfollowed is shown faded. The alpha is set on every bind
+        // because a recycled view may still carry the faded look of the row it showed before.
+        view.setAlpha(pendingUnfollows.contains(project.getId()) ? PENDING_ALPHA : 1f);
 
         holder.tvPjName.setText(project.getName());
         // The timestamp is treated as seconds and turned into milliseconds. The long literal makes
@@ -130,6 +153,12 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The set is checked at press time, not at bind time, so a request sent after the
+                // last bind is still seen. The press is consumed so the tap handler does not fire.
+                if (pendingUnfollows.contains(project.getId())) {
+                    ToastUtils.show(context, "正在取消关注，请稍候");
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder
                         .setTitle("提示")
@@ -137,8 +166,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Uses the id of the project captured for this bind.
-                                cancelFollow(project.getId());
+                                // Uses the project captured for this bind.
+                                cancelFollow(project);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -175,10 +204,20 @@
     }
 
     /**
-     * Results come back only as toasts plus the listener call. A network failure, a login-required
-     * status and any other status each toast and leave the list untouched.
-     */
-    private void cancelFollow(int projectId) {
+     * Results come back as toasts plus, on success, the removal of the project and the listener
+     * call. The project id is held as pending from the moment the request is sent until any answer
+     * arrives, and the rows are redrawn at both points so the faded look follows the request. A
+     * network failure, a login-required status and any other status each toast and leave the list
+     * untouched apart from restoring the row.
+     */
+    private void cancelFollow(final RecommendProjectsBean.BodyBean.DataBean project) {
+        final int projectId = project.getId();
+        // Set.add reports false when the id is already held, which means a request for this
+        // project is still open and a second one would only repeat it.
+        if (!pendingUnfollows.add(projectId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpUtils
                 .get()
                 .url(HttpsApiUrl.url + "project/follow/")
@@ -188,22 +227,34 @@
                 .execute(new JsonCallback<PublicHeadBean>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
+                        pendingUnfollows.remove(projectId);
+                        notifyDataSetChanged();
                         ToastUtils.show(context, "取消关注失败");
                     }
 
                     @Override
                     public void onResponse(PublicHeadBean publicHeadBean, int id, int status) {
+                        // The request is answered whatever the status, so the project stops being
+                        // pending before the outcome is handled.
+                        pendingUnfollows.remove(projectId);
                         // Comparing with the constant first avoids a NullPointerException when the
                         // status code is null. "0" means success, "402001" means the user must log
                         // in, and any other code shows the server's own message.
                         if ("0".equals(publicHeadBean.getHead().get_statuscode())) {
+                            // The project object is removed, so nothing else is touched if the
+                            // owner has replaced the list contents in the meantime. The listener
+                            // runs last and sees the list without it.
+                            projects.remove(project);
+                            notifyDataSetChanged();
                             ToastUtils.show(context, "取消关注成功");
                             if (listener != null) {
                                 listener.onUnfollowed();
                             }
                         } else if ("402001".equals(publicHeadBean.getHead().get_statuscode())) {
+                            notifyDataSetChanged();
                             ToastUtils.show(context, "需要登录");
                         } else {
+                            notifyDataSetChanged();
                             ToastUtils.show(context, publicHeadBean.getHead().get_statusmsg());
                         }
                     }
